The city list assumes there are always exactly 14 hot cities. If the hot-city list handed to it is shorter, scrolling past the hot rows throws an index error. If a screen wants fewer hot cities on show, there is no way to ask for that without rewriting the position arithmetic in four methods.

The hot-city section should size itself: show up to a maximum that callers can set, defaulting to today's 14, and show fewer rows when fewer hot cities are supplied. Existing screens that pass 14 or more hot cities should look and behave exactly as they do now.

In normal mode the adapter builds its rows from a fixed layout. Position 0 is the hot-city header. Positions 1 to 14 are hot cities. Position 15 is the city-list header. Position 16 onward maps to list index 0 onward. This layout is spelled out as literal numbers in four places. getCount adds 16, getItem compares with 15 and subtracts 16, getView compares with 15 and subtracts 16, and isEnabled tests for 15. The class comment even warns that changing the header count means touching every one of those constants.

The real gap is that nothing ties those numbers to hotCityList. getView reads hotCityList.get(position - 1) for every position from 1 to 14, whatever the list's size. A hot list of 10 entries therefore throws as soon as row 11 is drawn. A list longer than 14 is silently truncated to 14. There is also no way for a screen to show, say, 8 hot cities.

I want the hot section's length to be a single derived number. That number is the smaller of a configurable maximum and hotCityList.size(). The rest of the layout follows from it. The city-list header sits at that count plus 1, and list index 0 sits at that count plus 2.

I could instead just replace 15 and 16 with expressions on hotCityList.size(). That would fix the crash. But it would change what existing screens show whenever they pass more than 14 hot cities, and it still gives no way to cap the section. Keeping a maximum that defaults to 14 preserves today's output for any list of 14 or more entries. It also makes the cap an explicit option, set through a new setMaxHotCities method. That method clamps negatives to zero and calls notifyDataSetChanged, the same way setSearchCity redraws after changing state.

The derived positions live in three small private helpers: getHotCityCount, getCityHeaderPosition and getListOffset. All four layout methods call them, so they can no longer drift apart. The helpers compute from hotCityList each time rather than caching a value. That way a later change in the cap is picked up on the next redraw.

In getView, I read the header position once into a local and use it for all three comparisons. The list row then subtracts getListOffset. getItem gets the same treatment.

getItem keeps its existing quirk for header positions. Position 0 and the city-list header both fall through to list.get with a negative index and throw. At the old position 15 that was list.get(-1). At the new header position it is list.get(header - offset), which is again -1. The comment there has to change, because it currently names positions 0 and 15 and the index -16 for position 0, which no longer hold in general. The caller only asks getItem for positions the user actually tapped. isEnabled still disables both headers, so this behaves as before.

Working through an example with 300 cities in list shows the difference. With 10 hot cities, getCount today returns 316 and drawing row 11 calls hotCityList.get(10), which throws. With the new code, getHotCityCount is 10, the header is at 11 and the offset is 12. getCount returns 312, row 11 shows the city-list header, and row 12 shows list[0]. With 20 hot cities, today's result is 316 rows with the header at 15. The new code gives min(14, 20) = 14, so the header is at 15, the offset is 16 and the count is 316, which is identical.

There are some edge cases to keep in mind. An empty hot list, or a cap of 0, leaves the hot-city header at position 0 with nothing under it. The city-list header moves to position 1 and the cities start at 2. That is consistent, though a screen might prefer to hide the empty section; I am not adding that here. Search mode uses none of the helpers' results, so it is unchanged. hotCityList is assumed non-null, as it already was wherever getView read from it. If a caller mutates hotCityList in place, the new size takes effect at the next notifyDataSetChanged.

The class comment and the comments in getCount, getItem, getView and isEnabled all mention the fixed 14, 15 or 16. Each needs rewording so it stays true.

A test should pin down the following:
- getCount, row text and isEnabled for hot lists of 0, 10, 14 and 20 entries, checking that the last two keep the current 316-row layout.
- setMaxHotCities(5) moves the city-list header to position 6 and list[0] to position 7.
- A negative cap behaves like zero.
- getItem for the first and last hot row and the first list row returns the expected City under each configuration.

@@ -1,9 +1,10 @@
 /*
  * Lists cities in two modes. In normal mode the rows are a hot-city header, the hot cities, a
- * city-list header, and then every city in list, with positions offset to match. After
- * setSearchCity(..., true) the rows are just the given list, with no headers. getCount, getItem,
- * getView and isEnabled all share this position layout, so changing the header count means
- * changing the 15 and 16 constants in each of them.
+ * city-list header, and then every city in list, with positions offset to match. The hot-city
+ * section shows at most setMaxHotCities entries (14 by default), and fewer when hotCityList is
+ * shorter. After setSearchCity(..., true) the rows are just the given list, with no headers.
+ * getCount, getItem, getView and isEnabled all share this position layout through
+ * getCityHeaderPosition and getListOffset.
  */
 package com.sysazo.df.adapter;
 
@@ -28,6 +29,11 @@
 	private boolean isSearch = false;
 	private Context context;
 	private List<City> hotCityList;
+	/**
+	 * Upper bound on the hot-city rows shown in normal mode.
+	 */
+	private static final int DEFAULT_MAX_HOT_CITIES = 14;
+	private int maxHotCities = DEFAULT_MAX_HOT_CITIES;
 
 	public CityListAdapter(Context context, List<City> city,
 			List<City> hotCityList) {
@@ -38,16 +44,17 @@
 
 	@Override
 	public int getCount() {
-		// Normal mode adds the two headers and the 14 hot cities.
-		return isSearch ? list.size() : list.size() + 16;
+		// Normal mode adds the two headers and the shown hot cities.
+		return isSearch ? list.size() : list.size() + getListOffset();
 	}
 
 	@Override
 	public City getItem(int position) {
-		// Positions 0 and 15 are headers; position 0 falls through to list.get(-16) and throws, so
-		// callers must not ask for it in normal mode.
-		return !isSearch ? (position < 15 && position>0 ? hotCityList
-				.get(position - 1) : list.get(position - 16)) : list
+		// Position 0 and the city-list header are headers; both fall through to list with a
+		// negative index and throw, so callers must not ask for them in normal mode.
+		int header = getCityHeaderPosition();
+		return !isSearch ? (position < header && position>0 ? hotCityList
+				.get(position - 1) : list.get(position - getListOffset())) : list
 				.get(position);
 	}
 
@@ -64,6 +71,33 @@
 		this.isSearch = isSearch;
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits how many hot cities appear in normal mode; negative values count as zero. The
+	 * section still shows fewer rows when hotCityList is shorter.
+	 */
+	public void setMaxHotCities(int maxHotCities) {
+		this.maxHotCities = Math.max(0, maxHotCities);
+		notifyDataSetChanged();
+	}
+
+	private int getHotCityCount() {
+		return Math.min(maxHotCities, hotCityList.size());
+	}
+
+	/**
+	 * Position of the city-list header in normal mode.
+	 */
+	private int getCityHeaderPosition() {
+		return getHotCityCount() + 1;
+	}
+
+	/**
+	 * Position of list index 0 in normal mode.
+	 */
+	private int getListOffset() {
+		return getHotCityCount() + 2;
 	}
 
 	@Override
@@ -83,17 +117,18 @@
 				paint.setFakeBoldText(true);
 				holder.cityName.setText(context.getString(R.string.hot_city));
 			}
-			// Hot-city rows 1 to 14 read hotCityList at position minus 1, so hotCityList needs at
-			// least 14 entries in normal mode.
-			if (position > 0 && position < 15) {
+			// Hot-city rows run from 1 up to the city-list header and read hotCityList at
+			// position minus 1; only as many as getHotCityCount allows are laid out.
+			int header = getCityHeaderPosition();
+			if (position > 0 && position < header) {
 				holder.cityName.setText(hotCityList.get(position - 1).name);
-			} else if (position == 15) {
+			} else if (position == header) {
 				paint.setFakeBoldText(true);
 				holder.cityName.setTextSize(20);
 				holder.cityName.setText(context.getString(R.string.city_list));
-			} else if (position > 15) {
-				// Position 16 maps to list index 0.
-				holder.cityName.setText(list.get(position - 16).name);
+			} else if (position > header) {
+				// The row after the city-list header maps to list index 0.
+				holder.cityName.setText(list.get(position - getListOffset()).name);
 			}
 		}
 
@@ -102,9 +137,10 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// In normal mode the headers at positions 0 and 15 are disabled so they cannot be picked;
-		// in search mode every row defers to the base class.
-		return !(!isSearch && (position == 0 || position == 15)) && super.isEnabled(position);
+		// In normal mode the hot-city header at position 0 and the city-list header are disabled
+		// so they cannot be picked; in search mode every row defers to the base class.
+		return !(!isSearch && (position == 0 || position == getCityHeaderPosition()))
+				&& super.isEnabled(position);
 	}
 
 	class ViewHolder {
